The test keeps each drawn icon as an untyped Object[] whose slots mean bitmap, rectangle and alpha by position alone. So every reader casts: the lookup casts slot 1 to Rect, the bitmap check casts slot 0, and the alpha checks cast slot 2 to Integer, sometimes twice in one line. A wrong index still compiles and only fails at run time, with a confusing cast error or a mismatch message. The recorded icon should carry named, typed parts. Every existing assertion must keep checking exactly what it checks today.

The recording canvas overrides drawBitmap and, for each call, stores new Object[] { bitmap, r, paint.getAlpha() } in mIcons, a List<Object[]>. The comment above the list explains that the slots hold the bitmap, the rounded destination rectangle and the alpha, in that order, and that iconAt and the alpha checks index into it. That comment is the only thing tying a position to a meaning. Everything that reads an entry has to repeat the knowledge as a cast: assertIcon does ((Bitmap) icon[0]), iconAt does ((Rect) icon[1]), and the test body reads left[2], up[2], (Integer) right[2] and compares (Integer) down[2] with (Integer) right[2].

This is the awkward part. The meaning of each slot is spread over four places instead of one, and the compiler cannot catch a slip. If someone writes assertEquals(255, left[1]), it still compiles because assertEquals(Object, Object) accepts a Rect, and the failure then reports 255 against a rectangle. If someone writes (Integer) right[1], the test dies with a ClassCastException, not an assertion message. With the current values everything lines up. The focused left leaf's entry has Integer 255 in slot 2, and assertEquals(255, left[2]) boxes 255 and compares two Integers, so it passes. Nothing protects that alignment except care.

I want a small private static record type beside the canvas, DrawnIcon, with final fields mBitmap, mRect and mAlpha set by a constructor. The field names follow the m-prefix the file already uses for mIcons and mTexts. drawBitmap builds a DrawnIcon from the same three values it stores now. The list becomes List<DrawnIcon>, and the comment on it shrinks to stating the drawing order, because the meaning of the parts now lives on the fields. assertIcon takes a DrawnIcon and calls icon.mBitmap.sameAs, and iconAt returns a DrawnIcon and tests icon.mRect.contains. The test body then declares left, up, right and down as DrawnIcon and reads mAlpha directly.

I also considered a smaller step: leave the arrays and add three private accessor helpers such as bitmapOf(Object[]). That moves the casts into one spot but keeps the untyped list, so a caller could still pass an array built some other way. A typed holder is barely longer and removes the casts entirely. I also thought about folding the repeated "new RecordingCanvas(); view.draw(canvas);" pairs into a helper. That is a separate tidy-up and not the weakness here, so I leave it.

The checks must not loosen. The alpha assertions keep their exact conditions. assertEquals(255, left.mAlpha) now resolves to the long overload and compares 255 with 255, which is as strict as the boxed comparison it replaces and gives a plain numeric message on failure. right.mAlpha < 255 and down.mAlpha < right.mAlpha are the same comparisons without the unboxing casts. The bitmap checks still decode the resource and compare pixels with sameAs. The lookup still returns the first recorded icon whose rounded rectangle contains the truncated point, so the rule stated in iconAt's Javadoc, that the icon drawn first wins where icons overlap, still holds.

The rounding is unchanged as well. drawBitmap still rounds the destination RectF into a fresh Rect with dst.round(r) before storing it. For the left leaf at (300 - d, 400), the same integer rectangle is built and searched as before. Only the container around it differs.

The last example follows that left icon. Under the present lines, iconAt(canvas, 300 - d, 400) returns an Object[] whose slot 2 is Integer 255, and assertEquals(255, left[2]) passes. Under the new lines, the same call returns a DrawnIcon whose mAlpha is 255, and assertEquals(255, left.mAlpha) passes. A typo to right.mRect in the comparison right.mAlpha < 255 would no longer compile, which is the point.

Nothing outside the test class refers to RecordingCanvas, iconAt or assertIcon, since all are private to it, so no other code has to follow. The mTexts list and drawText are untouched, and the expected label string "[Copy, Cut, Paste]" stays as it is.

@@ -29,20 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlickViewTest {
 
+	/**
+	 * One icon drawn: the bitmap, the destination rectangle rounded to integers and the paint's
+	 * alpha.
+	 */
+	private static class DrawnIcon {
+		final Bitmap mBitmap;
+		final Rect mRect;
+		final int mAlpha;
+
+		DrawnIcon(Bitmap bitmap, Rect rect, int alpha) {
+			mBitmap = bitmap;
+			mRect = rect;
+			mAlpha = alpha;
+		}
+	}
+
 	/** Records the icons and texts drawn. */
 	private static class RecordingCanvas extends Canvas {
-		/**
-		 * Each entry holds the bitmap, the destination rectangle rounded to integers and the
-		 * paint's alpha, in that order. iconAt and the alpha checks index into it.
-		 */
-		final List<Object[]> mIcons = new ArrayList<Object[]>();
+		/** The icons in the order drawn. iconAt and the alpha checks read it. */
+		final List<DrawnIcon> mIcons = new ArrayList<DrawnIcon>();
 		final List<String> mTexts = new ArrayList<String>();
 
 		@Override
 		public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
 			Rect r = new Rect();
 			dst.round(r);
-			mIcons.add(new Object[] { bitmap, r, paint.getAlpha() });
+			mIcons.add(new DrawnIcon(bitmap, r, paint.getAlpha()));
 		}
 
 		@Override
@@ -55,10 +68,10 @@
 
 	private Context mContext = RuntimeEnvironment.getApplication();
 
-	private void assertIcon(int id, Object[] icon) {
+	private void assertIcon(int id, DrawnIcon icon) {
 		// Compares pixels with the bitmap decoded from the resource, since the drawn bitmap need
 		// not be the same object.
-		assertTrue(((Bitmap) icon[0]).sameAs(BitmapFactory.decodeResource(mContext.getResources(), id)));
+		assertTrue(icon.mBitmap.sameAs(BitmapFactory.decodeResource(mContext.getResources(), id)));
 	}
 
 	private FlickLeafInfo leaf(float degree, String text) {
@@ -74,9 +87,9 @@
 	 * Returns the first recorded icon whose rectangle holds the point, so where icons overlap, the
 	 * one drawn first wins.
 	 */
-	private Object[] iconAt(RecordingCanvas canvas, float x, float y) {
-		for (Object[] icon : canvas.mIcons) {
-			if (((Rect) icon[1]).contains((int) x, (int) y)) {
+	private DrawnIcon iconAt(RecordingCanvas canvas, float x, float y) {
+		for (DrawnIcon icon : canvas.mIcons) {
+			if (icon.mRect.contains((int) x, (int) y)) {
 				return icon;
 			}
 		}
@@ -116,19 +129,19 @@
 		// the left leaf is looked for at (300 - d, 400).
 		float d = view.getRCircle() + view.getRLeaf();
 		assertIcon(R.drawable.flick_center_decided, iconAt(canvas, 300, 400));
-		Object[] left = iconAt(canvas, 300 - d, 400);
-		Object[] up = iconAt(canvas, 300, 400 - d);
-		Object[] right = iconAt(canvas, 300 + d, 400);
-		Object[] down = iconAt(canvas, 300, 400 + d);
+		DrawnIcon left = iconAt(canvas, 300 - d, 400);
+		DrawnIcon up = iconAt(canvas, 300, 400 - d);
+		DrawnIcon right = iconAt(canvas, 300 + d, 400);
+		DrawnIcon down = iconAt(canvas, 300, 400 + d);
 		assertIcon(R.drawable.flick_ctr_decided, left);
 		assertIcon(R.drawable.flick_ctr_normal, up);
 		assertIcon(R.drawable.flick_ctr_normal, right);
 		// The focused and normal leaves get full alpha, the inaccessible one less, and the
 		// disabled one less still; the disabled one's "None" label is not drawn at all.
-		assertEquals(255, left[2]);
-		assertEquals(255, up[2]);
-		assertTrue((Integer) right[2] < 255);
-		assertTrue((Integer) down[2] < (Integer) right[2]);
+		assertEquals(255, left.mAlpha);
+		assertEquals(255, up.mAlpha);
+		assertTrue(right.mAlpha < 255);
+		assertTrue(down.mAlpha < right.mAlpha);
 		assertEquals("[Copy, Cut, Paste]", canvas.mTexts.toString());
 
 		// resetFlick clears both the focus and the decided centre, so the plain icons come back.
